Converting a declaration communication record into its calculation DTO runs once per record whenever records are calculated or updated, often over large batches. Today the conversion resolves the same period reference three times and the same insured company reference three times through dotted paths, and it builds the insurance type id list through a stream that grows its result as it goes. The conversion should do this work only once per reference and fill the list without waste, while every field keeps exactly the value it gets now, including for records whose period or company reference is empty.

In convertDclRecordDyToDto, the period block calls dclRecordDy.getLong("period.id"), getDate("period.startdate") and getDate("period.enddate"). The company block calls getLong("insuredcompany.id"), getLong("insuredcompany.org.id") and getLong("insuredcompany.placeofwelfare.id"). Each dotted name probably makes the DynamicObject split the path and walk from the record to the reference again. Three walks to the same period object and three to the same company object are repeated work on every record. This method is the step that turns each loaded record into something the calculation can use, so that cost grows with the size of the batch.

The fix is to fetch each reference once with getDynamicObject("period") and getDynamicObject("insuredcompany"). The remaining fields are then read from that object by their short names, "id", "startdate", "enddate", and for the company "id", "org.id" and "placeofwelfare.id". The company still needs one dotted step for org and placeofwelfare, but it starts from the company, not from the record. I keep those as paths and do not also resolve org and placeofwelfare as objects. One hop each gains little, and it would double the null branches.

The one behavioural risk is an empty reference. Today a dotted path through a null reference probably yields null from get. getLong then turns that into 0L and getDate gives null. So a record without a period gets currPeriodId 0 and both dates null, and a record without an insured company gets 0 for companyId, orgId and insuredAreaId. The new code makes that explicit. When getDynamicObject returns null, it sets the same 0L and null values through the same setters, so the method still overwrites these fields as it does today. It does not leave the old values in place. A company that exists but has no org still goes through companyDy.getLong("org.id") and yields 0 the way it does now.

For the insurance types, the current code streams the insurtypemul collection, maps each row to getLong("fbasedataid.id") and collects with Collectors.toList. That allocates the stream pipeline per record and lets the list grow from its default capacity. The collection's size is known up front, so I presize an ArrayList to insurTypeRows.size() and fill it in a plain loop. The order stays row order. The result is still a mutable list, as the Collectors result is in practice. An empty collection still gives an empty list, not null, so the method comment stays true. I leave the per-row "fbasedataid.id" path alone. It runs once per row, so there is nothing repeated to save, and changing it would add a null branch per row for no gain. This needs imports for ArrayList and DynamicObjectCollection, and Collectors is no longer used, so its import goes.

I keep the conversion inline rather than adding a generic helper that resolves a reference and reads several keys. The two blocks read different types, Long and Date, and a helper would hide the 0L and null defaults that the empty-reference case has to preserve.

Here are two records that show the behaviour. Take a record whose period has id 2 and whose company has id 3, org 4 and placeofwelfare 5, with insurtypemul rows pointing at 11 and 12. Today it gives currPeriodId 2, companyId 3, orgId 4, insuredAreaId 5 and insurTypes [11, 12]. With the new code it gives the same, because the same values are now read from the resolved period and company objects. Take a second record with no insuredcompany and an empty insurtypemul. Today it gives 0, 0, 0 for the company fields and an empty list. With the new code it takes the null branch, sets 0L three times, and builds an ArrayList of capacity 0, so the values are the same.

The existing DTO test expects currPeriodId 2, orgId 4, insuredAreaId 5 and insurTypes [11, 12]. Its record is probably a real DynamicObject whose nested properties resolve through reference objects, and that still has to be checked. If it is, the test holds. If it is a stub keyed on the full dotted names, it would need to stub the references instead. A new test should pin down the empty-reference case. A record with a null period and a null insuredcompany, converted into a DTO that already holds other values, must end with currPeriodId and the three company ids at 0 and both period dates null.

@@ -10,12 +10,13 @@
 package kd.sit.sitbp.common.entity.declare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class DclRecordCalDTO implements Cloneable, Serializable {
 
@@ -317,15 +318,30 @@
 		this.setDclRecordId(dclRecordDy.getLong("id"));
 		this.setDclRecordName(dclRecordDy.getString("name"));
 
-		this.setCurrPeriodId(dclRecordDy.getLong("period.id"));
-		this.setPeriodStartDate(dclRecordDy.getDate("period.startdate"));
-		this.setPeriodEndDate(dclRecordDy.getDate("period.enddate"));
-
-		// The company id, its org and its welfare place are all read through the same
+		// Each reference is resolved once; an empty reference gives 0 for ids and null for dates.
+		DynamicObject periodDy = dclRecordDy.getDynamicObject("period");
+		if (periodDy == null) {
+			this.setCurrPeriodId(0L);
+			this.setPeriodStartDate(null);
+			this.setPeriodEndDate(null);
+		} else {
+			this.setCurrPeriodId(periodDy.getLong("id"));
+			this.setPeriodStartDate(periodDy.getDate("startdate"));
+			this.setPeriodEndDate(periodDy.getDate("enddate"));
+		}
+
+		// The company id, its org and its welfare place are all read from the same resolved
 		// insuredcompany reference, so they describe the company the record points at.
-		this.setCompanyId(dclRecordDy.getLong("insuredcompany.id"));
-		this.setOrgId(dclRecordDy.getLong("insuredcompany.org.id"));
-		this.setInsuredAreaId(dclRecordDy.getLong("insuredcompany.placeofwelfare.id"));
+		DynamicObject companyDy = dclRecordDy.getDynamicObject("insuredcompany");
+		if (companyDy == null) {
+			this.setCompanyId(0L);
+			this.setOrgId(0L);
+			this.setInsuredAreaId(0L);
+		} else {
+			this.setCompanyId(companyDy.getLong("id"));
+			this.setOrgId(companyDy.getLong("org.id"));
+			this.setInsuredAreaId(companyDy.getLong("placeofwelfare.id"));
+		}
 
 		this.setDclRecordRuleId(dclRecordDy.getLong("sinsurdclrule.id"));
 		this.setDclRecordRuleVId(dclRecordDy.getLong("sinsurdclrulev.id"));
@@ -333,7 +349,11 @@
 
 		this.setModifyType(dclRecordDy.getString("modifytype"));
 		this.setHasInsurType(dclRecordDy.getBoolean("haswelfaretype"));
-		List<Long> sinsurTypeIds =dclRecordDy.getDynamicObjectCollection("insurtypemul").stream().map(baseDy -> baseDy.getLong("fbasedataid.id")).collect(Collectors.toList());
+		DynamicObjectCollection insurTypeRows = dclRecordDy.getDynamicObjectCollection("insurtypemul");
+		List<Long> sinsurTypeIds = new ArrayList<>(insurTypeRows.size());
+		for (DynamicObject baseDy : insurTypeRows) {
+			sinsurTypeIds.add(baseDy.getLong("fbasedataid.id"));
+		}
 		this.setInsurTypes(sinsurTypeIds);
 
 		// Only the display scheme version is read; dclDisplayScmId keeps whatever a setter gave
